The multitool mines every block at full speed 9, even blocks above its harvest level of 7, which it cannot harvest. A harder block then breaks quickly and drops nothing, and the tool still loses durability. Blocks beyond its harvest level should mine at ordinary bare-hand speed. Blocks it can harvest should keep the current speed.

Today the tool has two separate answers about a block. `func_150897_b` compares the state's Forge harvest level against 7 and returns false only for levels above 7. `func_150893_a` returns 9f unconditionally and ignores both the stack and the state. Nothing ties the speed to the harvest check. So a block at harvest level 8 gets the full 9f speed, even though the tool reports it cannot harvest it. The player chews through a block the tool was never meant to handle, probably gets no drop, and `func_179218_a` still charges 1 durability for it.

The fix follows from what the class already has. The speed method can ask the harvest check directly and return a plain fallback speed when that check fails. I could duplicate the `7 >= blockIn.getHarvestLevel()` comparison inside the speed method. Two copies of the literal 7 would then drift apart the first time someone retunes the tool. So I pull the level, the normal speed and the fallback speed into private constants on `ItemToolCustom` and have the speed method call `func_150897_b`. Then one number decides both harvesting and speed. For the fallback I use 1f, which is the speed a hand or a non-tool item gives and probably what the base `Item` would return here. I leave durability handling alone. Changing whether a broken block costs 1 is a separate decision, and the header comment still states that rule.

Edge cases mostly sit at the boundary and below it. A state with harvest level 7 still passes `7 >= 7` and keeps 9. A block with no required level has a negative harvest level under Forge, so it also passes and keeps 9. Level 3 gives 7 >= 3, true, and speed 9 before and after. Level 8 gives false from the harvest check; the speed is 9 today and becomes 1. The constants are private and the overridden method signatures do not change, so the registration code and the client-only override in `initElements` are unaffected. The header comment says the tool "returns the same speed of 9 for every stack and block state", which becomes false, so I rewrite that sentence. The inline comment on the harvest check still holds because the constant is 7, but I reword it so it refers to the level rather than a bare literal.

A test should pin the boundary. States at harvest levels -1, 3 and 7 should report speed 9f, and a state at level 8 should report 1f. The same states should give matching results from `func_150897_b`, so speed and harvestability can never disagree again.

Nothing persistent changes. The registry name, the attribute modifiers, the max damage of 7400 and the enchantability of 33 stay as they are. Saved stacks and servers see the same item; only the mining speed on over-level blocks drops.

@@ -1,9 +1,9 @@
 /*
  * Defines a single multitool as a private Item subclass rather than a vanilla tool and registers
  * it as ridronedmultitool through a supplier. In the main hand it adds two attribute modifiers to
- * the inherited map. It can harvest any block whose harvest level is at most 7, returns the same
- * speed of 9 for every stack and block state, and its stack is damaged by 1 for each hit and each
- * broken block.
+ * the inherited map. It can harvest any block whose harvest level is at most 7 and mines those
+ * blocks at a speed of 9, while blocks above that level mine at a plain speed of 1. Its stack is
+ * damaged by 1 for each hit and each broken block.
  */
 package net.mcreator.ridronedreborn.item;
 
@@ -49,6 +49,12 @@
 
 	private static class ItemToolCustom extends Item {
 
+		// Highest Forge harvest level this tool can mine, the speed it gives on such blocks, and
+		// the plain speed used on anything it cannot harvest.
+		private static final int HARVEST_LEVEL = 7;
+		private static final float EFFICIENCY = 9f;
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RidronedItemGroup.tab).func_200918_c(7400));
 		}
@@ -69,14 +75,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Compares against Forge's per-state harvest level: a level of 3 gives 7 >= 3, which
-			// is true, and only levels above 7 return false.
-			return 7 >= blockIn.getHarvestLevel();
+			// Compares against Forge's per-state harvest level: with HARVEST_LEVEL at 7 a level of
+			// 3 gives 7 >= 3, which is true, and only levels above 7 return false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockIn) {
-			return 9f;
+			// Blocks the tool cannot harvest get no speed bonus, so they mine as slowly as by
+			// hand instead of breaking quickly for nothing.
+			if (!func_150897_b(blockIn)) {
+				return FALLBACK_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
